The lifecycle tests pass even when some of the behaviour they describe is broken.

- In the background-delay test, the two activities stop back to back. The test barely tells a delay counted from the last stop apart from one started by any stop.
- Nothing checks that the tracker still goes to the background after a return within the delay cancels a pending one.
- Nothing checks that such a return makes the delay start again from the next stop.
- The controller test counts held work without running the main looper, and never checks that the held work is handed over on a later resume.

The tests should catch these failures.

The timing test `foregroundOnFirstStartAndBackground600msAfterTheLastStop` starts two activities and stops the first. It then takes `stopped` from `System.nanoTime()` and stops the second. It waits up to three seconds on the `background` latch and checks that at least 600 ms passed since `stopped`. The comment explains that taking the time before the last stop keeps the lower bound honest.

The weak spot is the gap between the two stops. Only one `nanoTime` call sits between them, so they are practically simultaneous. Suppose a tracker starts the 600 ms delay on every stop, even while another activity is still started. Its background event would fire 600 ms after the first stop. That is only microseconds before `stopped` plus 600 ms. The check would fail, but only by that tiny margin. Nothing in the test holds the app in a "one activity stopped, one still started" state long enough to show that no delay is running then.

I want the test to stay in that half-stopped state for longer than the delay. Right after `first.pause().stop()` I wait on the latch for 900 ms and expect it to time out. Then I assert that `isForeground()` is still true. A tracker that wrongly schedules the delay on the first stop would count the latch down inside those 900 ms and fail clearly. After that, `stopped` and the second stop run as before. The lower bound now means what the comment says: the first stop lies more than 900 ms in the past, so only a delay counted from the last stop can fit.

The three-second wait and the 600 ms lower bound are repeated, and I want to use them in more than one test. So I move them into a small helper, `assertBackgroundAtLeast600msAfter(long stopped)`. It makes the same two assertions with the same numbers as the current lines. Nothing gets looser. The comment about the latch getting 3 seconds moves with it. The test keeps its checks that `isForeground()` is false afterwards and that `events` is exactly foreground then background.

`anotherStartWithinTheDelayKeepsTheForeground` stops one activity and starts another. It waits 900 ms, expects no background event, and checks that the app is in the foreground with a single foreground event. That shows the pending delay was dropped. It does not show that the tracker still works afterwards. Suppose a tracker cancels the delay by setting a flag that is never cleared. It would pass, yet it would never report the background again.

So the test keeps the second controller in a variable, `again`, instead of discarding `start()`'s result. After the existing checks it stops `again`. Then it expects the normal outcome:
- a background event at least 600 ms after the stop,
- `isForeground()` false,
- `events` equal to foreground then background.

None of the existing assertions change. The test name still fits, because the start within the delay does keep the foreground until that activity stops too.

There is also a case no test covers: a quick return followed by a quick stop. In the second test the first delay has long expired before the second activity stops. That test cannot tell whether a new stop restarts the delay or whether an old, uncancelled delay is still counting down.

For that I add a new test. One activity starts and stops. The test sleeps 300 ms, so the first delay is half over. A new activity then starts, and `stopped` is taken just before the new activity stops.

Consider a tracker that forgets to cancel the first delay on the return. Its first delay ends about 600 ms after the first stop. That is roughly 300 ms after `stopped`, so the 600 ms lower bound fails. A correct tracker cancels on the start and schedules afresh on the stop. Its event arrives at least 600 ms after `stopped`. The test also checks that the app ends up in the background with events equal to foreground then background. The first start adds a foreground event; the return inside the delay adds none.

`Thread.sleep` is plain Java and needs no import. The test method already declares `throws Exception`, like its neighbours.

With a 300 ms sleep, the two outcomes are about 300 ms apart. That is wide enough that scheduling jitter should not blur them. The upper limit stays the generous three-second latch wait.

On threads: the listener writes to the plain `ArrayList` named `events` before counting down the latch. The tests read `events` only after `await` returns true, or after an await that timed out while nothing was added. In both cases the reads are safe. I keep every new read of `events` on that same pattern. In particular I do not read it while a background event may still be arriving.

The controller test has a similar weakness. The earlier part notes that idling the main looper runs what was posted there, including the held work. That suggests the controller may hand over work through the main looper. After `shown.pause()` the test schedules once more and immediately asserts that `ran` has two entries. Suppose a controller wrongly posted that work to the looper instead of holding it. Nothing would have run yet, so the check passes.

The fix is to idle the main looper before counting. Then "held" really means held and not merely queued.

The header promises the controller keeps work until some activity is resumed, but nothing checks that work held after a pause is handed over on the next resume. So after the count of two, the test calls `shown.resume()` and idles the looper again. It then expects `ran` to hold the resumed activity three times. That shows the held work ran once and received that activity. Robolectric's controller already offers `resume()`. The looper idling repeats the call the test already makes.

For the examples, take the controller test.
- Today, a controller that posts work while paused leaves `ran` at two entries when the assertion runs, and the test passes.
- With the idle first, that posted work runs and `ran` grows to three, so the assertion fails.
- A correct controller keeps two entries after the idle.
- After the resume and another idle, it reaches exactly three entries.
- If it delivered the held work twice, `ran` would have four entries and the list comparison would fail.

Only the test file changes. No class under test is touched. Every existing assertion stays, some are now made at a sharper moment, and the new ones only add requirements. The existing comment about the count staying at 2 remains true and stays. The new comments describe only what the new lines check.

@@ -61,6 +61,16 @@
         return tracker;
     }
 
+    /**
+     * Waits for the background event and checks that it came no sooner than 600 ms after the
+     * given time, which the caller takes just before the last stop.
+     */
+    private void assertBackgroundAtLeast600msAfter(long stopped) throws InterruptedException {
+        // The latch is given 3 seconds, well over the 600 ms delay.
+        assertTrue(background.await(3, TimeUnit.SECONDS));
+        assertTrue(System.nanoTime() - stopped >= TimeUnit.MILLISECONDS.toNanos(600));
+    }
+
     private static ActivityController<Activity> start() {
         // setup drives the activity through create, start and resume, so each call adds one
         // started, resumed activity.
@@ -93,14 +103,16 @@
         ActivityController<Activity> second = start();
         assertTrue(tracker.isForeground());
         first.pause().stop();
+        // The second activity is still started, so this stop must not begin the delay: nothing
+        // arrives for longer than 600 ms and the app stays in the foreground.
+        assertFalse(background.await(900, TimeUnit.MILLISECONDS));
+        assertTrue(tracker.isForeground());
         // The time is taken before the last stop, so a delay counted from the last stop still
         // leaves a gap of at least 600 ms.
         long stopped = System.nanoTime();
         second.pause().stop();
         assertTrue(tracker.isForeground()); // pending until the delay ends
-        // The latch is given 3 seconds, well over the 600 ms delay.
-        assertTrue(background.await(3, TimeUnit.SECONDS));
-        assertTrue(System.nanoTime() - stopped >= TimeUnit.MILLISECONDS.toNanos(600));
+        assertBackgroundAtLeast600msAfter(stopped);
         assertFalse(tracker.isForeground());
         assertEquals(Arrays.asList("foreground", "background"), events);
     }
@@ -111,13 +123,37 @@
         // The first activity stops, which starts the delay, and a new one starts inside that
         // delay.
         start().pause().stop();
-        start();
+        ActivityController<Activity> again = start();
         // 900 ms is longer than the 600 ms delay, so no background event means the pending one was
         // dropped when the new activity started.
         assertFalse(background.await(900, TimeUnit.MILLISECONDS));
         assertTrue(tracker.isForeground());
         // Returning within the delay adds no second foreground event.
         assertEquals(Arrays.asList("foreground"), events);
+        // Once the new activity stops too, the background event arrives as usual, so dropping the
+        // pending delay did not leave the tracker stuck in the foreground.
+        long stopped = System.nanoTime();
+        again.pause().stop();
+        assertBackgroundAtLeast600msAfter(stopped);
+        assertFalse(tracker.isForeground());
+        assertEquals(Arrays.asList("foreground", "background"), events);
+    }
+
+    @Test
+    public void aReturnWithinTheDelayRestartsItFromTheNextStop() throws Exception {
+        ForegroundTracker tracker = newTracker();
+        start().pause().stop();
+        // 300 ms into the first delay a new activity starts and stops again at once. If the first
+        // delay were still pending it would end about 300 ms after that second stop.
+        Thread.sleep(300);
+        ActivityController<Activity> again = start();
+        long stopped = System.nanoTime();
+        again.pause().stop();
+        // A full 600 ms after the second stop means the delay was counted again from there.
+        assertBackgroundAtLeast600msAfter(stopped);
+        assertFalse(tracker.isForeground());
+        // The return inside the delay added no foreground event of its own.
+        assertEquals(Arrays.asList("foreground", "background"), events);
     }
 
     @Test
@@ -139,6 +175,12 @@
         // the count stays at 2.
         shown.pause();
         controller.schedule(ran::add);
+        // Idling the looper first shows the work is really held and not only posted for later.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ran.size());
+        // Resuming the same activity hands it the work held since the pause, and only once.
+        shown.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(shown.get(), shown.get(), shown.get()), ran);
     }
 }
